Right now every ClearableEditText offers to clear itself whenever it has focus and holds text. Callers cannot turn that off, for example for an item whose text should be edited but not wiped in one tap, or while the list is in a mode where emptying a field makes no sense. The only workaround is to subclass and override the protected visibility method. Callers need a switch that turns clearing off and on at runtime. While it is off, the icon should not appear, and taps at the right edge should behave like ordinary touches. Switching it back on should take effect immediately.

The widget decides in two places whether the clear icon is visible. The first is onFocusChange, which shows it when focus arrives and the text is non-empty, and hides it when focus leaves. The second is onTextEdited, which re-evaluates the icon while the field is focused. Clearing itself happens in onTouch. If a right compound drawable is present and the touch lies right of width minus right padding minus the icon's intrinsic width, an ACTION_UP empties the text and notifies the ClearListener. Every event in that zone is consumed. None of these paths consults any caller preference, so clearing is always on.

The gap is that the widget has no option for this. setClearIconVisible is protected, so the only lever a caller has today is a subclass. Even then, the next focus change or keystroke recomputes visibility and brings the icon back. A caller who wants the field editable but not clearable has no supported path.

I want a single boolean, clearEnabled, that defaults to true so existing callers see no difference. It gets a public setter and getter. Where the icon is shown, the condition gains the flag. In onFocusChange, the expression hasFocus ? hasText(getText()) : false becomes clearEnabled && hasFocus && hasText(getText()), which means the same thing when the flag is true. In onTextEdited, the call under isFocused() becomes setClearIconVisible(clearEnabled && hasText(text)). The comment there gets a sentence noting that the icon stays hidden when clearing is disabled.

onTouch also needs the flag. With clearing disabled, the icon is normally hidden, so getCompoundDrawables()[2] is null and the zone check is skipped anyway. However, that check only tests that some right drawable exists. A right drawable that got there by any other route would still turn the right edge into a clear button. Putting clearEnabled first in that condition makes the switch mean what it says: while off, no tap at the right edge clears the text, and every touch falls through to the stored touchListener. This matches the ordinary-touch behaviour the task asks for. The comment above the condition is updated to say it acts only while clearing is enabled and the icon is showing.

The setter must apply the change immediately, not wait for the next focus change or keystroke. Otherwise, disabling clearing while the field is focused with text would leave the icon visible and tappable until something else happened. So setClearEnabled stores the flag and calls setClearIconVisible(enabled && isFocused() && hasText(getText())). That is the same rule onFocusChange and onTextEdited use, evaluated against the current state. If the flag does not change, the setter returns early. That is not strictly necessary, because setClearIconVisible already compares drawables by reference and does nothing when the right one is unchanged. It just keeps repeated calls trivially cheap and makes the intent clear.

I considered having callers pass null to a setter for the icon drawable instead of adding a flag. That would mix two concerns: which icon to show, and whether to offer clearing at all. It would also force onTouch to handle a null clearIcon in its width computation. A separate boolean leaves clearIcon, its bounds and the tap-zone arithmetic untouched.

Here is an example with width 400, right padding 10 and an icon of intrinsic width 40, so the zone is x above 350. Suppose the field is focused and holds "abc", and an ACTION_UP arrives at x 380. Today the text becomes empty, the ClearListener fires, and onTouch returns true without calling the caller's touch listener. After setClearEnabled(false), the icon is removed at once and the condition in onTouch is false. The same ACTION_UP goes to the stored touchListener, and "abc" remains. Calling setClearEnabled(true) while still focused brings the icon back immediately, because the text is non-empty. If the field had been empty, the icon would stay hidden until the first character is typed, through onTextEdited as before.

One edge case is a gesture split across the switch. If ACTION_DOWN was consumed in the zone and clearing is disabled before ACTION_UP, the UP now goes to the caller's listener without a matching DOWN. That is rare and harmless for a tap-style listener, and I do not think it warrants tracking gesture state. Disabling also does not touch the left, top or bottom drawables, because setClearIconVisible already preserves them.

The class header comment currently says the icon shows whenever the field has focus and contains text. I extend it to mention that clearing can be switched off with setClearEnabled, and what that does to the icon and to touches. The caller in the list item view only sets its own touch and focus listeners, so it keeps the default and behaves exactly as now. Those listeners are still stored and forwarded in the same order.

A test should check four things. First, with default settings, focus plus text shows the icon, and an in-zone ACTION_UP empties the text and calls onClear. Second, after setClearEnabled(false) on a focused field with text, getCompoundDrawables()[2] is null, and the same ACTION_UP leaves the text intact and reaches the caller's touch listener. Third, typing while disabled never brings the icon back. Fourth, re-enabling while focused with text restores the icon without a focus change.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and contains text, and
- * empties itself when that icon is tapped. It registers itself as its own touch and focus listener
+ * empties itself when that icon is tapped. Clearing can be switched off with setClearEnabled, which
+ * hides the icon and passes taps at the right edge on like any other touch. It registers itself as
+ * its own touch and focus listener
  * through the superclass setters. It overrides those setters so that listeners set by callers are
  * stored and called after its own handling. Text changes reach it through an EditTextWatcher that
  * calls onTextEdited.
@@ -23,6 +25,8 @@
 	}
 
 	private Drawable clearIcon;
+	// While false the icon is never shown and the right edge gets no special touch handling.
+	private boolean clearEnabled = true;
 	private ClearListener clearListener;
 	private OnFocusChangeListener focusListener;
 	private OnTouchListener touchListener;
@@ -64,15 +68,15 @@
 	@Override
 	public void onTextEdited(EditText editText, String text) {
 		// The update runs only while focused; without focus the icon stays hidden, as
-		// onFocusChange leaves it.
+		// onFocusChange leaves it. With clearing disabled the icon stays hidden as well.
 		if (isFocused()) {
-			setClearIconVisible(hasText(text));
+			setClearIconVisible(clearEnabled && hasText(text));
 		}
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		setClearIconVisible(hasFocus ? hasText(getText()) : false);
+		setClearIconVisible(clearEnabled && hasFocus && hasText(getText()));
 		if (focusListener != null) {
 			focusListener.onFocusChange(v, hasFocus);
 		}
@@ -80,10 +84,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Acts only while the icon is showing. The tap zone lies right of width minus right
-		// padding minus icon width; for example, width 400, padding 10 and icon 40 give x above
-		// 350.
-		if (getCompoundDrawables()[2] != null) {
+		// Acts only while clearing is enabled and the icon is showing. The tap zone lies right of
+		// width minus right padding minus icon width; for example, width 400, padding 10 and icon
+		// 40 give x above 350.
+		if (clearEnabled && getCompoundDrawables()[2] != null) {
 
 			boolean tappedX = event.getX() > this.getWidth()
 					- this.getPaddingRight() - clearIcon
@@ -125,6 +129,21 @@
 		this.clearListener = clearListener;
 	}
 
+	// Switches clearing on or off. While off, the clear icon is hidden and touches at the right
+	// edge go to the caller's touch listener like any other touch. Switching it back on shows the
+	// icon again right away if the field has focus and contains text.
+	public void setClearEnabled(boolean enabled) {
+		if (clearEnabled == enabled) {
+			return;
+		}
+		clearEnabled = enabled;
+		setClearIconVisible(enabled && isFocused() && hasText(getText()));
+	}
+
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
 		// Stores the caller's listener instead of registering it, so onFocusChange updates the
